In the post list, a tap can only make a choice or move it. Tapping the row that already carries the marker reports the same position again, so a user who picked a post by mistake cannot go back to having none. Let a screen opt in to taking a choice back: tapping the marked row then removes the marker, and the screen is told which position was given up, separately from a normal pick. On such screens the marker should follow each tap by itself. Screens that do not opt in must behave exactly as today.

The click handler today does the same two things for every tap: it calls onItem.getdata(position) and then stores the position in flag. It never looks at what flag held before. A tap on the row that is already chosen is therefore treated as a fresh pick, and the user has no way back to the state the list starts in, where flag is -1 and no row is marked.

The adapter already has an empty state and a way to reach it. Since -1 matches no position, setColor(-1) stores it and rebinds every row, which hides the marker. What is missing is a tap that leads there and a way to tell the screen about it. Because -1 will now be written in a second place, I give it a private name, NONE, and keep its value, so a caller that passes -1 to setColor gets the same result as before.

Clearing cannot simply become the default. ZhiwuActivity registers an OnItem listener and calls setColor(p), and it probably takes every getdata call as a pick. If a repeated tap suddenly cleared the marker there, the screen could still hold a post that the list no longer shows as chosen. So the behaviour has to be something a screen asks for, and while nobody asks, the handler must still run getdata and then the plain assignment to flag.

I considered a boolean switch, or reporting -1 through getdata. Sending -1 is risky, because a listener that uses the position as a list index would fail on it. A boolean alone would let a screen turn clearing on without ever hearing about it. A second method on OnItem would need a default body to keep existing implementations compiling, and I do not want to depend on the language level for that. A separate listener, OnCancel, solves all three: registering it is the opt-in, and it carries the position that was given up.

The order inside the handler matters. A getdata implementation may well call setColor with the position it receives. If I compared flag with the position after getdata, a first tap on row 3 would find flag already at 3 and clear the choice it had just made. The comparison therefore comes first. In the clearing branch I reset flag before calling getcancel, so a listener that wants to fall back to some other row can call setColor and its value survives.

There is a second trap in the present design. A tap only stores flag; the marker moves when rows are next bound, for example after setColor. That is harmless while taps can only choose, but once a tap can clear, the stored row and the marked row must agree. Otherwise a user could tap row 2, see nothing change, tap again and silently undo the choice. With an OnCancel listener set, the handler therefore finishes a pick through setColor(position) instead of the bare assignment. If getdata has already called setColor, the rows are simply marked for rebinding twice, which I accept for a list that redraws in full anyway.

The same mismatch can exist at the moment of opting in, if earlier taps stored a position that was never drawn. For that reason the new setter also calls notifyDataSetChanged, so the row that the next tap would clear is the one showing the marker. Passing null to the setter returns the adapter to its present tap behaviour and leaves the current choice alone.

Take flag at 2 and a tap on row 2. Under the present lines getdata(2) runs and flag is 2 again, so nothing changes for the user. With an OnCancel listener, flag becomes -1, the rows are rebound without a marker, getcancel(2) runs and getdata does not. Now take flag at 2 and a tap on row 3. Today getdata(3) runs and flag becomes 3, with the redraw left to the screen. With the listener the same call and value result, and the marker moves to row 3 without further help.

A call to setColor from code should not reach OnCancel, even when it removes the marker, because the caller already knows what it did. I state that on the method, since someone could expect otherwise. The class comment also needs a correction: it says setColor is the call that moves the marker on screen, which holds for taps only while no OnCancel listener is set.

Tests should pin down both modes. Without the listener, two taps on one row give two getdata calls and leave flag at that position. With it, the second tap gives one getcancel call and flag at -1, and a third tap picks the row again. The most valuable case has a getdata that calls setColor with its own position: the first tap must still end as a pick. Another should call setColor from inside getcancel and check that the value stays.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice list of post names in which at most one row, the one whose position equals
  * flag, shows its marker image. A tap reports the position to the OnItem listener and records it
- * in flag. setColor sets flag and redraws every row, so it is the call that moves the marker on
- * screen.
+ * in flag. setColor sets flag and redraws every row. Without an OnCancel listener it is the only
+ * call that moves the marker on screen.
+ *
+ * Setting an OnCancel listener makes the choice optional: a tap then moves the marker by itself,
+ * and a tap on the marked row takes the choice back and is reported to OnCancel, not to OnItem.
  */
 package com.talrizo.kanjian.adapter.l_adapter;
 
@@ -38,9 +41,13 @@
     }
 
     /**
-     * -1 matches no position, so no row is marked until a position is chosen.
+     * Matches no position, so no row is marked while flag holds it.
      */
-    int  flag=-1;
+    private static final int NONE=-1;
+    /**
+     * The chosen position, or NONE before a choice is made and after it is taken back.
+     */
+    int  flag=NONE;
     @Override
     public void onBindViewHolder(@NonNull ViewHdoel hdoel, final int position) {
         // Visibility is set on both branches because recycled holders keep the state from an
@@ -54,10 +61,23 @@
         hdoel.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Compared before getdata runs, because getdata may call setColor with this same
+                // position, and a first tap would then look like a second one.
+                if (onCancel!=null&&flag==position){
+                    // Cleared before the listener is told, so a setColor call made there stays.
+                    setColor(NONE);
+                    onCancel.getcancel(position);
+                    return;
+                }
                 onItem.getdata(position);
-                // Only flag is stored here. The marker moves the next time rows are bound, for
-                // example after setColor.
-                flag=position;
+                if (onCancel!=null){
+                    // The next tap on this row clears it, so its marker has to be on screen.
+                    setColor(position);
+                }else{
+                    // Only flag is stored here. The marker moves the next time rows are bound, for
+                    // example after setColor.
+                    flag=position;
+                }
             }
         });
     }
@@ -68,6 +88,10 @@
     }
 
 
+    /**
+     * Null while a choice can only be moved. Once set, a tap on the marked row clears it.
+     */
+    OnCancel onCancel;
     OnItem onItem;
     public interface OnItem{
         void getdata(int position);
@@ -75,6 +99,25 @@
     public void setOnItem(OnItem onItem){
         this.onItem=onItem;
     }
+    /**
+     * Told that a tap took back the choice at position. OnItem is not called for that tap.
+     */
+    public interface OnCancel{
+        void getcancel(int position);
+    }
+    /**
+     * Lets the user take a choice back by tapping the marked row. Null turns this off again and
+     * keeps the current choice.
+     */
+    public void setOnCancel(OnCancel onCancel){
+        this.onCancel=onCancel;
+        // An earlier tap may have stored flag without a redraw. Rebinding puts the marker on the
+        // row that the next tap would clear.
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks the row at flag, or no row for -1. OnCancel is not called, even if a marker goes away.
+     */
     public void setColor(int flag){
         this.flag=flag;
         // Rebinds all rows, so the old marked row hides its marker and the new one shows it.
